When the adapter is reached over Wi-Fi, the VIN screen has no overall time limit. The Bluetooth read is abandoned after 45 seconds with a timeout flag. The Wi-Fi read relies only on a per-read socket timeout, so a slow or misbehaving adapter can keep the spinner up far longer. The Wi-Fi path should give up after the same 45 seconds, raise the same timeout flag and close the screen.

In onCreate the Wi-Fi branch just starts `new Wifi_vin_task(this)` and keeps no reference to it. The 45000 ms watchdog is set up only in the Bluetooth branch, and its comment says the Wi-Fi task "has its socket read timeout instead". That timeout bounds each individual `read()` call, not the whole query. An adapter that keeps sending bytes without ever sending the '>' prompt resets it on every byte, so the loop in the read methods never ends. Five command/reply rounds that each answer just under 30 s add up to minutes. The `new Socket(host, port)` connect has no timeout of its own, so the operating system's default applies. In all of these cases the non-cancelable dialog stays up and only the user's cancel button gets out.

I want the Wi-Fi task held in a field next to gtct and given its own 45-second timer in the Wi-Fi branch. When the timer fires while the task is still running and not already cancelled, it does four things. It clears the task's `running` flag first, then calls `cancel(true)`, then sets `Global.ELM_BAGLANTI_TIMEOUT_HATA`, the same flag the Bluetooth timer raises. Finally it dismisses the dialog and finishes. I considered only calling cancel like the Bluetooth timer does, but that is not enough here. An interrupt does not unblock a plain socket read, and the `Thread.sleep(400)` it can end would throw InterruptedException while `running` is still true. That would post OBD_COMMAND_FAILURE_IE and show a misleading toast on top of the timeout. With `running` false, every catch in doInBackground returns "" silently, whether it is the interrupted sleep or the read that fails later on its own timeout. Clearing `running` from the main thread is safe because the field is volatile. It is private to the inner class, but the outer class may still touch it.

I write this as a separate block instead of folding the Bluetooth timer into a shared helper. The Bluetooth timer neither clears a flag nor checks `isCancelled()`, and its behaviour should stay exactly as it is. The `isCancelled()` check matters for Wi-Fi. After the user presses the cancel button, the task can still sit in a blocked read with status RUNNING, and a user abort must not be reported as a timeout. The dialog is dismissed before finish because `wifi_PD` is created synchronously in onPreExecute during execute, so it is never null when the timer runs.

For example, suppose an adapter accepts the connection but trickles a byte every 20 s and never sends '>'. Today the first read never returns and the screen stays open indefinitely. With the timer, after 45 s the task is cancelled silently and `ELM_BAGLANTI_TIMEOUT_HATA` is true. The dialog is dismissed, the screen closes, and the vin_code preference is left as it was. A normal read that finishes in a few seconds ends with status FINISHED, so the timer changes nothing. The same holds for the path that skips the query because a VIN is already known.

The comment on the Bluetooth timer and the comment on the Wi-Fi task's `running` field both need mending, since the flag is now also cleared by the timer. A test in the reading-screen tests should use the Wi-Fi preference and a server that never sends the prompt. After advancing the looper by 45 s, it should assert that the activity is finishing, the timeout flag is set and no failure toast appeared. It should also check that a user cancel before 45 s leaves the flag false.

@@ -103,6 +103,10 @@
      * Kept so the 45-second timer in onCreate can check the task's status and cancel it.
      */
     private GetTroubleCodesTask gtct;
+    /**
+     * Kept so the Wi-Fi branch of onCreate can give the task the same 45-second limit.
+     */
+    private Wifi_vin_task wvt;
 
     private String remoteDevice;
     /**
@@ -245,7 +249,27 @@
         // bluetooth_list_preference is needed, and a missing or empty one goes straight to the
         // handler's no-device branch.
         if (Global.BAGLANTI_YONTEMI) {
-            new Wifi_vin_task(this).execute("");
+            wvt = new Wifi_vin_task(this);
+            wvt.execute("");
+            // The socket read timeout bounds each read, not the whole query, and the connect has
+            // none of its own, so the Wi-Fi task gets the same 45-second limit as the Bluetooth
+            // task. running is cleared before the cancel, so the interrupted sleep or the read
+            // that fails later returns silently instead of posting a failure code. A task the
+            // user already cancelled is left alone and is not reported as a timeout.
+            Handler wifiHandler = new Handler();
+            wifiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (wvt.getStatus() == AsyncTask.Status.RUNNING && !wvt.isCancelled()) {
+                        wvt.running = false;
+                        wvt.cancel(true);
+                        Global.ELM_BAGLANTI_TIMEOUT_HATA = true;
+                        wifi_PD.dismiss();
+                        finish();
+                    }
+                }
+                // 45sn
+            }, 45000);
         } else {
             if (remoteDevice == null || "".equals(remoteDevice)) {
                 Log.e(TAG, "No Bluetooth device has been selected.");
@@ -253,9 +277,8 @@
             } else {
                 gtct = new GetTroubleCodesTask(this);
                 gtct.execute(remoteDevice);
-                // The timer covers only the Bluetooth task; the Wi-Fi task has its socket read
-                // timeout instead. cancel(true) interrupts the task's thread, which ends a pending
-                // wait with InterruptedException, and onCancelled then calls finish as well.
+                // cancel(true) interrupts the task's thread, which ends a pending wait with
+                // InterruptedException, and onCancelled then calls finish as well.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -512,8 +535,9 @@
         final SharedPreferences DTCPref = getApplicationContext().getSharedPreferences("DtcFixPROPref", MODE_PRIVATE);
         final SharedPreferences.Editor DTCPrefEdit = DTCPref.edit();
         /**
-         * Cleared by the dialog's cancel button and by onCancelled; while it is false, every catch
-         * block returns "" without posting a failure code.
+         * Cleared by the dialog's cancel button, by the 45-second timer in onCreate and by
+         * onCancelled; while it is false, every catch block returns "" without posting a failure
+         * code.
          */
         private volatile boolean running = true;
 
